On the butler booking form, pressing the submit button sends the order as soon as the checks pass. The user never sees the whole booking in one place, so a wrong date, headcount, trip or extra service goes straight to the server. Before anything is sent, the user should see a readable overview of the booking: date, people, trips, contact, extras and remark, with trip values that are still blank marked as such. They can then send it or go back to the form with their entries kept. The data sent must not change.

The submit branch in onClick ends with a chain of checks, and its last else calls dataToNet(map1,mapD) directly. That call is the whole distance between a tap and a posted order. The checks can say that something is missing, such as a guide type when the guide box is ticked, but they cannot say that something is wrong. Only the user knows whether the date or the number of children is the intended one.

The form gathers a lot: a date, three counters, trip rows with a destination and days each, contact details, four extras and a free remark. Somebody who filled the first fields a while ago has to scroll back and inspect each control to review them. One compact overview at the moment of sending is the cheapest place to catch a slip, because afterwards the order is already on the server.

I want the pause to sit exactly where dataToNet is called now. By then every check has passed, the two trip maps are built and the counters are captured. Asking earlier would put the question in front of a user whose form is going to be refused anyway. Asking inside dataToNet would mix a user decision into a method whose documented job is to build the body and post it. So the else branch calls confirmCommit, and confirmCommit calls dataToNet only from the confirm button.

A separate review screen would be the other obvious route. It would need a layout, a way to hand over all the values and a way to come back without losing them. A dialog over the form avoids that, since the form stays underneath with its entries untouched. I use the platform AlertDialog because the file already takes DatePickerDialog from the same android.app package, and a plain message needs no new resource.

The overview has to describe what is sent, not a second reading of the form. For trips I therefore read the same two maps that go on to dataToNet, with the same indexed keys, instead of asking the adapter again. For the counters and extras I use playNumA, adultNumA, childNumA and the four code fields, which are filled on the same tap. For name and phone I use the captured name and phoneNum. The date and remark come from their text fields, which the user cannot alter while the dialog is in front.

Take a booking with the date 2017-3-5, three people of whom two are adults and one is a child, and one trip to 罗马 with days 2. Today, once the checks pass, the else branch posts it at once. With the new code the dialog opens with 出游日期：2017-3-5, then 出游人数：3人（成人2，儿童1）, then 行程1：罗马，游玩天数：2, followed by contact and extras. Nothing is posted until 确认提交 is pressed, and then dataToNet receives the very same two maps.

The trip part needs care because the two maps can differ in size. If the destination map is empty and the days map holds trip[0][days] with the value 2, a loop over destinations alone would show no trip at all, although a days value is about to be sent. I take the larger of the two sizes, so this case gives 行程1：未填写，游玩天数：2. The size works as a row count because each map is keyed by consecutive indexes starting at 0.

A null or blank trip value also reads as 未填写. I do not turn that into a new check: an order with an open destination goes through this branch today, and a butler service may well accept a customer who has not decided yet. Refusing it would change what can be booked. Marking the gap lets the user decide, and the maps themselves are not touched, so the posted trip values remain whatever the adapter supplied.

I leave the unit off the days value on purpose. The string comes from the adapter, and I would still have to check whether it is a bare number or already carries a unit. Writing 游玩天数：2 reads properly in both cases, while appending 天 myself could double it.

The extras are stored as server codes, and the codes do not all mean the same thing. For translator and guide, 1 means none, 2 is the girl button and 3 is the boy button; for ticket and shuttle, 1 means wanted and 2 means not wanted. Showing raw numbers would be useless, and one shared conversion would be wrong for half of them. So serviceText handles the first pair, and the second pair is turned into 需要 or 不需要 where its lines are built. A guide code of 3 gives 导游：男, and a ticket code of 2 gives 门票：不需要. The wording probably matches the radio labels, but that should be compared with the layout.

The remark is optional, so its line appears only when there is text. An empty 备注 line at the end would look like a demand to fill it in. The other lines are always present, including extras that are not wanted, because a forgotten guide is as much a mistake as an unwanted one. A long remark or several trips make the message tall, but the platform dialog scrolls its message.

Going back has to be harmless. The 返回修改 button has a null listener, which only closes the dialog, and the back key or a tap outside does the same through the default cancel behaviour. None of these paths reaches dataToNet. The next press of the submit button runs the branch again with fresh maps, so a corrected form yields a corrected overview and no stale copy can be sent. The maps are declared final in confirmCommit because the click listener captures them.

Some comments have to move with the behaviour. The file header says that passing the checks leads straight to dataToNet, which stops being true. The comments on the code fields and on the captured counters name dataToNet as their reader, and the overview becomes a second one. For the rest of the program nothing shifts: ButlerServiceDetailsActivity creates the fragment with its plain constructor, and every new method is private, so that line compiles and behaves as before.

A test should press submit on a valid form and assert that a dialog appears while no request goes out. Confirming should then send exactly one request with the same fields as today, and going back should send none and leave the entries in place. I would also pin the message for a trip without a destination, for codes 1, 2 and 3 of the guide, and for an empty remark. A form that fails a check should still show only its toast, with no dialog.

@@ -3,12 +3,15 @@
  * session token from the host activity, records today's date for the date picker, binds the views,
  * wires the listeners and starts the trip list with one row. On submit, onClick turns the
  * checkboxes and counters into fields and builds indexed trip parameters from the adapter. It then
- * runs the checks in a fixed order and calls dataToNet only if all pass. dataToNet posts
- * everything and, on a "200" code, opens the details activity with type "2".
+ * runs the checks in a fixed order and, only if all pass, shows a summary of the booking in a
+ * dialog. Confirming it calls dataToNet, which posts everything and, on a "200" code, opens the
+ * details activity with type "2". Going back to the form sends nothing.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,14 +81,14 @@
     private RadioButton rb_girl_transform, rb_boy_transform, rb_girl_guide, rb_boy_guide;
     /**
      * Server codes for the four extras, set in onClick just before validation and read by
-     * dataToNet.
+     * buildSummary and dataToNet.
      */
     private int transformNum, guideNum, ticketNum, shuttleNum;
     private EditText ed_other;
     private Button btn_commit;
     /**
-     * Counter and text values captured on submit; dataToNet reads playNumA, adultNumA and
-     * childNumA from these fields.
+     * Counter and text values captured on submit; buildSummary and dataToNet read playNumA,
+     * adultNumA and childNumA from these fields, and buildSummary also reads name and phoneNum.
      */
     private int days, playNumA, adultNumA, childNumA, dayNumA;
     private String citys, name, phoneNum, data;
@@ -279,7 +282,7 @@
                 } else if (cb_guide.isChecked() && !rb_girl_guide.isChecked() && !rb_boy_guide.isChecked()) {
                     ToastUtil.showToast(getActivity(), "请选择导游类型！");
                 } else {
-                    dataToNet(map1,mapD);
+                    confirmCommit(map1,mapD);
                 }
                 break;
             case R.id.edPlayDate:
@@ -320,6 +323,84 @@
     }
 
     /**
+     * Shows the booking that is about to be sent and waits for the user's decision. Only the
+     * confirm button calls dataToNet; every other way of closing the dialog leaves the form as it
+     * was and sends nothing.
+     */
+    private void confirmCommit(final Map<String, String> map, final Map<String, String> mapD) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认预约信息");
+        builder.setMessage(buildSummary(map, mapD));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataToNet(map, mapD);
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Describes the booking with one line per item. The remark is optional, so its line appears
+     * only when something was typed.
+     */
+    private String buildSummary(Map<String, String> map, Map<String, String> mapD) {
+        StringBuilder summary = new StringBuilder();
+        addLine(summary, "出游日期", etPlayDate.getText().toString());
+        addLine(summary, "出游人数", playNumA + "人（成人" + adultNumA + "，儿童" + childNumA + "）");
+        addTripLines(summary, map, mapD);
+        addLine(summary, "姓名", name);
+        addLine(summary, "手机号", phoneNum);
+        addLine(summary, "翻译", serviceText(transformNum));
+        addLine(summary, "导游", serviceText(guideNum));
+        // Ticket and shuttle use 1 for wanted and 2 for not wanted, unlike the two lines above.
+        addLine(summary, "门票", ticketNum == 1 ? "需要" : "不需要");
+        addLine(summary, "接送车", shuttleNum == 1 ? "需要" : "不需要");
+        String mark = ed_other.getText().toString();
+        if (!mark.isEmpty()) {
+            addLine(summary, "备注", mark);
+        }
+        return summary.toString();
+    }
+
+    private void addTripLines(StringBuilder summary, Map<String, String> map, Map<String, String> mapD) {
+        // Both maps are keyed by row index from 0, so the larger size covers every row that is
+        // sent, even when one of its two values is missing.
+        int tripCount = Math.max(map.size(), mapD.size());
+        for (int i = 0; i < tripCount; i++) {
+            String city = map.get("trip[" + i + "][destination]");
+            String playDay = mapD.get("trip[" + i + "][days]");
+            addLine(summary, "行程" + (i + 1), textOrUnfilled(city) + "，游玩天数：" + textOrUnfilled(playDay));
+        }
+    }
+
+    private void addLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String textOrUnfilled(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "未填写";
+        }
+        return text;
+    }
+
+    private String serviceText(int code) {
+        // Translate and guide codes: 1 is none, 2 the girl button and 3 the boy button.
+        if (code == 2) {
+            return "女";
+        } else if (code == 3) {
+            return "男";
+        }
+        return "不需要";
+    }
+
+    /**
      * Builds the form body from the fixed fields and the two trip maps, then posts it
      * asynchronously. The trip maps are merged last, so their keys replace any entry of the same
      * name set earlier.
